The item-panel tests check that the sword can be worn and that armour above the player's level is refused, but they never show a second item being worn while the sword is already on. They also never show that the refused armour sits in no equipment place at all. Only index 4 is checked, so if it landed in another place the test would still pass. I want the suite to wear the hat after the refusal, in the same open panels. It should confirm that the hat leaves the bag and is marked worn, the sword keeps its place, and the armour appears nowhere in the equipment.

Today the shared session runs three tests in name order. a_ opens the bag, moves the cursor and fires on cell 0. It then waits until `session.items.equipment[0]` is filled and checks that the sword is there, equipped, and gone from its bag cell. c_ reopens the panels, walks the cursor to cell 2 and fires on the leather armour. It then waits for `session.hasMessage` and checks that the armour is still in cell 2, not equipped, and that `equipment[4]` is null.

That last check has a gap. It names one fixed index. If a refused item ever ended up in some other equipment place, the test would not notice. The suite also never wears more than one thing. Whether equipping a second item leaves the first one in place is exactly what a player notices, and nothing pins it down.

The check I want is "no equipment place holds this item". So I need a small lookup that scans `session.items.equipment` for an entry with a given `baseName`, skipping empty places, and returns it or null. I make it a static helper next to `bag()`. The equipment array holds the same kind of objects as the bag cells, since b_ asserts the equipment array is the very `cells` array of tab 2's grid. Because the helper is static and reads `session` the same way `bag()` does, other test classes that borrow this session could use it too. I don't index the hat's wear place directly, because nothing in these tests says which index a hat goes to. Searching by name avoids guessing that number, and it is also the stronger assertion for the refusal.

With the helper, c_ gains one more check after its existing ones: `worn("Giáp da")` must be null. All current assertions stay as they are. a_ gains an `assertSame` that the lookup for the sword returns `equipment[0]`. That check proves the helper finds a worn item by name before d_ relies on it.

The new test, d_, runs after c_ in name order and keeps c_'s open panels. c_ leaves the cursor on cell 2. In a_, key -4 moves the cursor right (0 to 1) and key -3 moves it back left (1 to 0). So one press of -3 should bring the cursor from cell 2 to cell 1. That is where the hat sits, since a_ reads "Mũ vải" at cursor index 1. I assert the index and the name before firing, so a wrong starting position fails clearly rather than equipping something else. Fire is -5. I then wait until the lookup finds the hat among the worn items.

Walking through the values: the bag starts as the sword, hat, armour and ring in cells 0 to 3. After a_, cell 0 is null and `equipment[0]` holds the sword. After c_, cell 2 still holds the armour unequipped, and with the new line the armour is found nowhere in equipment. After d_, I expect cell 1 to be null, the hat to be found with `equipped` true, `equipment[0]` to still be the sword, and cell 2 to still be the armour. Before this change, none of the d_ outcomes were checked, so a server reply that replaced the sword or dropped the hat elsewhere would go unseen.

One edge case is the refusal message from c_. The left key in d_ has to reach the bag, not the message, and I expect that it probably does. c_ itself only waits for `hasMessage` and does not dismiss anything. If the message turns out to capture keys, the cursor assertion in d_ will fail on the spot with a clear index, which is the right place to learn it. Since d_ is the last test by name, nothing later depends on the hat being worn.

The file's opening comment lists what each test does, so it would become incomplete. I extend it to describe d_ and the lookup, in the same style as its description of `openFromMenu` and `bag`.

@@ -2,8 +2,10 @@
  * Enters the game once and checks the item panels in tests run in name order that share the
  * session: a_ opens the bag from the world's menu and equips the sword, b_ moves through the tabs
  * and closes the panels with the right soft key, and c_ opens them again to try an item the player
- * cannot wear. openFromMenu finds the bag's menu row by its label and presses that row's number
- * key, waiting until the bag grid holds 32 cells; bag returns that grid.
+ * cannot wear, and d_ moves back to the hat in the same open panels and wears it beside the sword.
+ * openFromMenu finds the bag's menu row by its label and presses that row's number key, waiting
+ * until the bag grid holds 32 cells; bag returns that grid, and worn finds a worn item by its base
+ * name in any equipment place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,16 @@
         return session.client.getPanelAt(0).getGrid(0);
     }
 
+    /** The worn item with the given base name, or null when no equipment place holds it. */
+    static ItemInfo worn(String baseName) {
+        for (ItemInfo item : session.items.equipment) {
+            if (item != null && baseName.equals(item.baseName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void a_bagShowsTheItemsCursorPopupAndEquip() throws Exception {
         openFromMenu();
@@ -93,6 +105,7 @@
         });
         assertEquals("Ki\u1ebfm g\u1ed7", session.items.equipment[0].baseName);
         assertTrue(session.items.equipment[0].equipped);
+        assertSame(session.items.equipment[0], worn("Ki\u1ebfm g\u1ed7"));
         // The sword leaves its bag cell, which becomes null.
         assertNull(bag().cells[0]);
     }
@@ -137,5 +150,27 @@
         assertEquals("Gi\u00e1p da", bag().cells[2].baseName);
         assertFalse(bag().cells[2].equipped);
         assertNull(session.items.equipment[4]);
+        // No other equipment place holds the refused armour either.
+        assertNull(worn("Gi\u00e1p da"));
+    }
+
+    @Test
+    public void d_aSecondItemIsWornBesideTheSword() throws Exception {
+        // The cursor still rests on cell 2 after the refusal; left moves it back to the hat.
+        Phone.press(-3);
+        assertEquals(1, bag().cursorIndex());
+        assertEquals("M\u0169 v\u1ea3i", bag().currentCell().baseName);
+        Phone.press(-5);
+        CharacterCreateTest.waitFor("the hat worn", new Phone.Check() {
+            public boolean ok() {
+                return worn("M\u0169 v\u1ea3i") != null;
+            }
+        });
+        assertTrue(worn("M\u0169 v\u1ea3i").equipped);
+        assertNull(bag().cells[1]);
+        // The sword keeps its place, and the refused armour stays in the bag.
+        assertEquals("Ki\u1ebfm g\u1ed7", session.items.equipment[0].baseName);
+        assertEquals("Gi\u00e1p da", bag().cells[2].baseName);
+        assertNull(worn("Gi\u00e1p da"));
     }
 }
